performAction can run a user action on an instance whose initialisation never happened or failed: on a first load, or on the request after a failed initialise. Make sure the user class has been successfully initialised with the request's authentication before it acts, including when no initialise request came first.

performAction decides whether to initialise by comparing the instance held before setUserClass with the one held after, and it insists that the earlier one was non-null. That test only recognises a direct swap. It says nothing about whether the current instance was ever initialised, which is what the action depends on. The comment there even concedes that an instance loaded for the first time is not initialised, so the first class a bean serves gets weaker treatment than any that replaces it.

Take a fresh bean and an action request naming class A. Today _prev is null, the condition is false, and A's performAction runs with no performInitialize. Now take a bean holding A and a request naming B, where B's performInitialize throws. The exception reaches the caller, but B stays in userClass. On a retry naming B, _prev and userClass are the same object, so B acts uninitialised. With the new lines, A is initialised before its first action, and the retry calls B's performInitialize again, acting only if that succeeds.

Dropping the null check alone would cure the first load but not the retry. Discarding the instance after a failed initialise would cover both, but a later close request would then no longer reach the half-initialised object. I prefer to remember which instance last completed performInitialize and compare userClass with it. Comparing references means a newly loaded instance never matches, so setUserClass needs no change. The reference is cleared before each attempt, so a failed repeat through the performInitialize entry point also makes the next action initialise again. The field is transient because the bean is Serializable: the default serialised form keeps its fields, and a restored bean initialises its user class before acting.

An instance that has been initialised and then closed but is still held counts as initialised, so an action after a close on the same instance behaves as it does now. Callers will notice that an action without a prior initialise request now triggers one, and that its exception can surface from performAction. Tests should pin down a first action, a retry after a throwing initialise, and two successive actions on one class that initialise it only once.

@@ -32,6 +32,11 @@
    */
   private IOWActionClass userClass       = null;                   // user action class
   private String         className       = null;                   // user class name
+  /**
+   * The instance whose performInitialize last completed. Not serialized, so a restored bean
+   * initialises its user class again before acting.
+   */
+  private transient IOWActionClass initializedClass = null;
   private static final boolean debugOn = false;
   
   /**
@@ -47,7 +52,7 @@
    */
   public synchronized OWMAResponse performInitialize(OWMARequest pRequest) throws Exception {
   	setUserClass(pRequest);
-    userClass.performInitialize(pRequest.getAuthentication());
+    initializeUserClass(pRequest);
     return(new OWMAResponse(pRequest));
   }
 
@@ -68,14 +73,18 @@
    * @exception Exception
    */
   public synchronized OWMAResponse performAction(OWMARequest pRequest) throws Exception {
-    // Keeps the old instance so a switch to a different class can be detected. A replacement is
-    // initialised with this request's authentication before it acts, but an instance loaded here
-    // for the first time is not initialised.
-    IOWActionClass _prev = userClass;
+    // An instance that is newly loaded, or whose last initialisation failed, is initialised with
+    // this request's authentication before it acts.
     setUserClass(pRequest);
-    if(_prev != null && userClass != _prev)userClass.performInitialize(pRequest.getAuthentication());
+    if(userClass != initializedClass)initializeUserClass(pRequest);
     OWMAResponse _res = userClass.performAction(pRequest);
     return _res;
+  }
+
+  private void initializeUserClass(OWMARequest pRequest) throws Exception{
+    initializedClass = null; // stays null if the user class throws, so the next action tries again
+    userClass.performInitialize(pRequest.getAuthentication());
+    initializedClass = userClass;
   }
 
   private void setUserClass(OWMARequest pRequest) throws Exception{
